The Sheryan payment screen always starts over from the original payment URL. If the device is rotated mid-payment, or the user opens another screen and comes back, the WebView reloads the first page. Pages already navigated and the back history inside the WebView are lost, so the user has to begin the payment flow again. The screen should pick up where the user left off, with the same page and history, whenever the fragment's view is rebuilt. The original URL should load only on a genuinely fresh open or when nothing usable was kept.

Today everything happens in onActivityCreated. It binds the views with ButterKnife, sets up the toolbar, reads paymentUrl from the EPAYMENT_URL argument, wires the scroll listener that drives setColoredAlpha, and ends with a plain webView.loadUrl(paymentUrl). Nothing is saved when the view goes away. Every time the view is recreated, that last line points the WebView back at the starting URL.

The view is recreated in two common situations. The first is a configuration change such as rotation. The activity and fragment are rebuilt, and onActivityCreated runs with a non-null savedInstanceState that the code ignores. The second is when the fragment goes onto the back stack. Its view is destroyed, and when it is popped the view is inflated again and onActivityCreated runs again, usually with a null savedInstanceState. In both cases the WebView is a brand-new object with an empty history, and the code loads the entry URL. On a multi-step payment page the user is thrown back to step one.

WebView can already serialise its back/forward list into a Bundle with saveState. restoreState rebuilds that list and returns the restored WebBackForwardList, or null when the bundle held nothing usable. I will use that pair instead of trying to remember only the current URL. Remembering just the URL and calling loadUrl with it would drop the back history, and the WebView's own back navigation would stop working across the rebuild. It would also mean tracking navigation through a custom WebViewClient. The file sets a plain new WebViewClient() to keep navigation inside the WebView, and I do not want to change that.

The state has to come from the right place in each of the two situations. For a configuration change, onSaveInstanceState must write the WebView bundle under its own key, and onActivityCreated must read it back from savedInstanceState. For the back stack, onSaveInstanceState is not involved at all. So I capture the state in onDestroyView into a Bundle field, webViewState, while the WebView still exists, and the next onActivityCreated picks it up from the field. The field also covers a subtle ordering case. When a fragment is already on the back stack and the activity then saves its state, onSaveInstanceState runs after onDestroyView. Asking the dead WebView for its state then is not reliable, so onSaveInstanceState prefers the captured field whenever it is set and only snapshots the live WebView when there is no captured bundle.

In onActivityCreated, restoration happens after the WebViewClient and JavaScript settings are applied, so the restored page runs under the same settings as a fresh load. If savedInstanceState is non-null and the field is still empty, I pull the bundle from savedInstanceState. If a bundle is available and restoreState returns a non-null list, I skip loadUrl. Otherwise I fall through to the existing webView.loadUrl(paymentUrl). The comment about paymentUrl being assigned only when arguments are present stays with that call, because it is still true there. Afterwards I clear webViewState. While the view is alive, the live WebView is the source of truth, and a stale bundle from an earlier teardown must not win in onSaveInstanceState.

Here is a concrete case. The user opens the screen, submits the first form and lands on a second page inside the WebView, then rotates the device. Under the present lines, onActivityCreated calls loadUrl(paymentUrl) and the first page shows again with an empty history. Under the new lines, the bundle saved under the WebView key is restored, restoreState returns a list whose current entry is the second page, and loadUrl is not called. A second case is the very first open. savedInstanceState is null and webViewState is null, so behaviour is exactly what it is now: the argument URL is loaded.

Edge cases: saveState can leave the bundle empty when the WebView has no history yet, for example if the user rotates before anything finished loading. restoreState then returns null and the code loads paymentUrl, which is the correct fallback. onDestroyView could in principle run without onActivityCreated having bound the views, which would leave webView null. I guard that call and the live snapshot in onSaveInstanceState with a null check on webView. That check is only for this lifecycle ordering, not a general hardening pass. onSaveInstanceState may also run before the view exists at all, and then it simply stores nothing.

I considered restoring the NestedScrollView offset and re-applying the toolbar alpha. The scroll view carries an id, so the framework probably restores its own scroll position on a configuration change. More importantly, the WebView's content height after restore is not known when onActivityCreated runs, so a manual scrollTo would be guesswork. The scroll listener and the alpha maths stay as they are. The toolbar fades in once the user scrolls, just as it does now.

Outside the lifecycle code, I need two things. One is a private key constant for the saved bundle, next to EPAYMENT_URL and ARG_PARAM2. The other is the webViewState field next to paymentUrl. The file header says the URL "is loaded" in onActivityCreated. After this change that is only true when no saved page state exists, so the header comment needs correcting. newInstance, its argument keys and the ButterKnife bindings are untouched. The GSCFragment call that passes paymentLink and an empty second parameter keeps working unchanged, and the view-binding constructor still finds the same fields.

A test should pin down three behaviours. A fresh fragment with no saved state loads the argument URL. Recreating the fragment with a savedInstanceState that contains a non-empty WebView bundle restores history and does not call loadUrl. Popping the fragment back from the back stack after navigating inside the WebView shows the last visited page rather than the entry URL. A fourth check worth having: an empty saved bundle still leads to loading the argument URL.

This touches no protocol or stored format that a server depends on. The saved bundle lives only in the fragment's instance state and in memory, and the key is private to this fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment page in a WebView under a home-style toolbar. The URL arrives as the
  * EPAYMENT_URL argument from newInstance and is read in onActivityCreated after the views are
- * bound. It is loaded with JavaScript enabled. Scrolling the surrounding NestedScrollView drives
- * the toolbar colour alpha.
+ * bound. It is loaded with JavaScript enabled unless saved WebView state is available, in which
+ * case the page history is restored instead so the user resumes where they left off after a
+ * configuration change or a return from the back stack. Scrolling the surrounding
+ * NestedScrollView drives the toolbar colour alpha.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan;
 
@@ -24,12 +26,15 @@
 public class SheryanPaymentFragment extends ToolBarFragment {
 
     private String paymentUrl;
+    // WebView history captured when the view is torn down while the fragment itself survives
+    private Bundle webViewState;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     private static final String EPAYMENT_URL = "EPAYMENT_URL";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     public SheryanPaymentFragment() {
         // Required empty public constructor
@@ -95,8 +100,16 @@
         // instead of handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // paymentUrl is assigned above only when arguments are present.
-        webView.loadUrl(paymentUrl);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing to resume: start the payment flow from the beginning.
+            // paymentUrl is assigned above only when arguments are present.
+            webView.loadUrl(paymentUrl);
+        }
+        // While the view is alive the WebView itself is the source of truth
+        webViewState = null;
 
     }
 
@@ -107,9 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state captured in onDestroyView, since the WebView may already be gone
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_sheryan_payment, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so a recreated view resumes the payment page
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
